When the target is a tile that can never be entered, such as a table, booth or other solid object, findPath always comes back empty. Players usually aim at exactly these objects. A* has no way to reach the goal and just burns through its iteration budget. The walk should instead head for the closest enterable tile a few steps from such a target, and fail only when nothing nearby is open.

Today findPath turns the target into scene coordinates and clamps it to the border. It checks that the start lies inside the scene, rejects start equal to end, and hands everything to astar. astar only ever steps onto a tile if canTraverse allows it, and canTraverse refuses any destination whose flags hit 0x240100. So if the goal tile itself carries one of those bits, no node for it is ever created. The loop never returns through the goal check. It ends either when the queue drains or after MAX_ITERATIONS polls, and findPath then logs "No path found" and returns an empty list. In an open scene the reachable area is far larger than 5000 tiles, so a blocked target typically costs the full iteration budget before giving up.

The fix belongs in findPath, before the search starts, because the problem is the choice of goal and not the search. I considered making astar return the path to its closest explored node when it fails. That would also give partial routes to walkable but walled-off targets, and the program expects an enclosed target to yield an empty path. Redirecting only when the goal tile is fully blocked keeps that behaviour, as long as the enclosed case uses an open tile behind walls. That is probably how it is set up, but it still has to be checked. The redirect reuses the same 0x240100 mask that canTraverse applies to destinations, so the new goal is one astar can actually step onto.

A new helper, nearestOpenTile, searches square rings around the target out to radius 3 and returns the open tile from the first ring that has one. Within a ring it prefers the lowest heuristic, so a straight neighbour wins over a diagonal one. Ties keep the first tile met in iteration order. If every tile within three rings is blocked, findPath logs the fact and returns an empty list without running astar at all. The redirect runs after clamping, so a clamped border target that happens to be blocked is handled too.

One edge case is a player already standing next to the blocked object. The nearest open tile may then be the player's own tile. The existing start-equals-end check, which now runs after the redirect, returns an empty list, and that is right because there is nowhere to walk. I update that check's comment to mention the redirect. The redirected tile may still be unreachable behind walls, and in that case astar fails exactly as it does today.

Take a blocked target at scene (50,50) where (50,51) is open and the player is at (40,50). Today the search never reaches the goal and the result is empty. With the change the goal becomes (50,51), astar finds a route, and the walk ends beside the object. A test should pin down three things: a blocked target with an open neighbour gives a path ending on that neighbour, a target boxed in by blocked tiles for three rings gives an empty list, and the enclosed-but-walkable case stays empty.

@@ -83,7 +83,20 @@
             return Collections.emptyList();
         }
 
-        // Compared after clamping, so a player already on the clamped border tile gets no path.
+        // A fully blocked target (e.g. a table or booth) can never be entered, so aim for the
+        // closest open tile next to it instead.
+        if ((flags[endSX][endSY] & 0x240100) != 0) {
+            int[] openTile = nearestOpenTile(flags, endSX, endSY);
+            if (openTile == null) {
+                log.info("[PATH] Target ({},{}) blocked with no open tile nearby", endSX, endSY);
+                return Collections.emptyList();
+            }
+            endSX = openTile[0];
+            endSY = openTile[1];
+        }
+
+        // Compared after clamping and redirecting, so a player already on the resulting tile
+        // gets no path.
         if (startSX == endSX && startSY == endSY) {
             return Collections.emptyList();
         }
@@ -106,6 +119,43 @@
                 targetOutside ? "outside scene, walking to edge" : "in scene");
 
         return simplified;
+    }
+
+    /**
+     * Finds the open tile closest to a blocked target, searching square rings of growing radius
+     * up to three tiles; within a ring the lowest heuristic wins, so straight neighbours beat
+     * diagonal ones. Returns null when every tile in range is blocked.
+     */
+    private static int[] nearestOpenTile(int[][] flags, int x, int y) {
+        int maxRadius = 3;
+        for (int r = 1; r <= maxRadius; r++) {
+            int[] best = null;
+            double bestDist = Double.MAX_VALUE;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dy = -r; dy <= r; dy++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) != r) {
+                        continue;
+                    }
+                    int nx = x + dx;
+                    int ny = y + dy;
+                    if (nx < 0 || nx >= SCENE_SIZE || ny < 0 || ny >= SCENE_SIZE) {
+                        continue;
+                    }
+                    if ((flags[nx][ny] & 0x240100) != 0) {
+                        continue;
+                    }
+                    double dist = heuristic(x, y, nx, ny);
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        best = new int[] { nx, ny };
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
     }
 
     /**
